The home-press forwarding can end up pointing at the wrong app. If this app declares more than one home activity, only the first is dropped from the choice list, so the user can pick this app itself as the target. A launcher that exposes two home activities is shown twice instead of being picked automatically. The saved choice is also trusted forever: after that launcher is uninstalled, or if this app's own package was stored, the lock screen still forwards to it. The saved target should always be another installed home app, and a stale one should read as unset.

Right now onResume, when this app is the default home, asks PackageManager for every MAIN/HOME/DEFAULT activity. It walks the list forward and removes the first entry whose package equals getPackageName(), then breaks. The comment there says the break makes the index shift harmless. That is true, but it also means only one of this app's entries ever goes. A second home activity from this app, such as an alias, stays in the list. From there it either gets auto-saved, when it is the only entry left, or it is offered in the picker. Once it is saved, HomeLockActivity would forward home presses back to this app.

For example, take infos holding this app's first home activity, this app's second home activity, and one other launcher. Under the present lines the first entry is removed and the loop breaks. Two entries remain, infos.size() is 2, and the list dialog opens offering this app alongside the launcher. Under the new lines both of this app's entries are removed. One entry remains, and that launcher's package is saved and finish() is called.

I want every entry of this app removed. I walk the list from the end and drop the break, so a removal never shifts an entry that still has to be checked. I fold a null activityInfo into the same test. Such an entry cannot name a package, and later code would otherwise fail on it. The old comment about breaking at the first match is no longer true, so it is rewritten.

The size check that follows has a related gap. infos.size() == 1 counts activities, not apps. A single other launcher that declares two home activities yields a two-row picker where either row saves the same package. I replace the count with a check that every remaining entry shares the package of the first one, and that the list is not empty. An empty list still reaches the existing isEmpty branch and finishes, because the flag starts false for it. A list with two different packages still goes to the picker, and PackageSelectListener still receives the same infos the adapter shows.

The stored value has its own weaknesses. saveHomePackage writes whatever it is given. I make it clear the key instead when the package is null or equals the caller's own package. putString with null already clears it in practice, so the new behaviour is refusing to store this app. loadHomePackage returns whatever string is on disk, even if that launcher has since been uninstalled or no longer offers a home activity. HomeLockActivity tests loadHomePackage for null and then uses the result as its home package. So a stale value is taken as a valid target, and the null check is the natural place to signal "nothing usable".

I validate inside loadHomePackage rather than in HomeLockActivity. Its null contract is already what the caller branches on, and I do not touch other files. The check rejects the package when it is this app or when isPackageHome finds no home activity for it. In that case the key is removed, so later reads stay cheap and consistent, and null is returned. For example, if the saved package is a launcher that was uninstalled, today loadHomePackage returns that name and HomeLockActivity forwards to it. With the change it returns null and the caller falls through to its other branch. isPackageHome does not catch exceptions, but the call sits inside loadHomePackage's existing try. A failing lookup therefore just prints the trace and leaves the value as read, which is today's behaviour. HomeLockActivity calls loadHomePackage twice in a row. After the first call clears a stale key, the second reads null as well, so the two calls agree.

I considered validating in isPackageHome or adding a separate helper. isPackageHome is public and already answers "is this a home app", so reusing it keeps one definition. A new helper would only wrap it.

A test should pin down four cases. First, a query result with two entries from this app plus one launcher ends with that launcher saved and no dialog shown. Second, two activities of one other launcher also save it without a dialog. Third, saveHomePackage called with this app's own package leaves loadHomePackage returning null. Fourth, a stored package that no longer resolves as home makes loadHomePackage return null and clears the key.

@@ -149,10 +149,15 @@
 
 	public static void saveHomePackage(Context context,String packageName){
 		// loadHomePackage reads the same file and key. commit writes synchronously before
-		// returning.
+		// returning. A missing package or this app's own package is never stored, since a home
+		// press forwarded to this app would only come back here; the key is cleared instead.
 		SharedPreferences preferences = context.getSharedPreferences("HomeSettingActivity", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putString("home_package_name", packageName);
+		if(packageName == null || packageName.equals(context.getPackageName())){
+			editor.remove("home_package_name");
+		}else{
+			editor.putString("home_package_name", packageName);
+		}
 		editor.commit();
 	}
 
@@ -161,6 +166,16 @@
 		try{
 			SharedPreferences preferences = context.getSharedPreferences("HomeSettingActivity", Context.MODE_PRIVATE);
 			packageName = preferences.getString("home_package_name", null);
+			// A saved package that is this app, or that was uninstalled or no longer offers a home
+			// activity, cannot take a home press; it is cleared and reported as unset.
+			if(packageName != null
+					&& (packageName.equals(context.getPackageName())
+							|| !isPackageHome(context, packageName))){
+				Editor editor = preferences.edit();
+				editor.remove("home_package_name");
+				editor.commit();
+				packageName = null;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -194,19 +209,28 @@
 			PackageManager pm = getPackageManager();
 			List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if(infos != null && infos.size() >= 1){
-				for(int ix=0;ix < infos.size(); ix++){
+				// Removes every home activity of this app so that only the other homes remain. The
+				// list is walked from the end, so removing an entry never skips the next one.
+				for(int ix=infos.size() - 1;ix >= 0; ix--){
 					ResolveInfo info = infos.get(ix);
-					if(info.activityInfo.packageName.equals(getPackageName())){
-						// Removes this app so that only the other homes remain. The loop breaks at
-						// the first match, so the index shift after removal never matters.
+					if(info.activityInfo == null
+							|| info.activityInfo.packageName.equals(getPackageName())){
 						infos.remove(ix) ;
+					}
+				}
+
+				// Several home activities of the same other app still count as a single home.
+				boolean singlePackage = !infos.isEmpty();
+				for(ResolveInfo info : infos){
+					if(!info.activityInfo.packageName.equals(infos.get(0).activityInfo.packageName)){
+						singlePackage = false;
 						break;
 					}
 				}
 
-				// A single other home is saved and used without asking; with none there is nothing
-				// to forward to; otherwise the user picks from the list.
-				if(infos.size() == 1){
+				// A single other home app is saved and used without asking; with none there is
+				// nothing to forward to; otherwise the user picks from the list.
+				if(singlePackage){
 					ResolveInfo info = infos.get(0);
 					String packageName = info.activityInfo.packageName;
 					HomeLockActivity.setHomePackage(packageName);
